When a help resource can't be shown, the console only says "url error". It doesn't say which href failed or whether the bundle, the bundle entry or the URL itself was the problem. The constructor's conversion failure is just as vague. Broken help links should be diagnosable from the log alone.

In `displayHelpResource`, three different failures all print the same bare "url error". For a "/"-prefixed href, `Platform.getBundle(p.segment(0))` may return null, or the bundle may exist while `getEntry` returns null. Both end up in the single `entry == null` check. Any `IOException` from `FileLocator.toFileURL` or `new URL(url)` goes to the catch and prints the same text. None of these messages include the href. The constructor's catch prints a fixed sentence that doesn't name the URL being converted, and it drops the exception's message. A maintainer reading the console has nothing to go on.

I want each message to say what failed and for which input, and I don't want to change control flow. The combined ternary `b == null ? null : b.getEntry(...)` is the one thing that hides which case happened. I'm splitting it into two checks, and each one prints and returns exactly as today. The catch and the constructor's catch keep their structure and simply include `url` or `path` and `getMessage()`. I'm keeping the "url error" prefix, so anyone grepping for it still finds these lines. I'm not adding a logging framework, because the file uses `System.out.println` everywhere. I'm also leaving the constructor's later use of `lpath` alone, because this task is only about reporting.

Edge cases: `p.removeFirstSegments(1)` is an `IPath`, and string concatenation calls its `toString`, giving the same relative form that is passed to `getEntry`. The existing comment still holds: in both missing cases the method prints and returns with the frame already shown. Hrefs rewritten to "file:/%baseurl%..." by `displayContext` don't start with "/", so they still skip these checks and can only fail in the catch. That catch message now shows the href that failed. A test should capture stdout and check each branch's message.

Example: "/com.missing/html/t.htm" with no such bundle prints "url error" today. Afterwards it prints "url error: no bundle 'com.missing' for help resource /com.missing/html/t.htm". If "com.x" exists but lacks "html/t.htm", the output becomes "url error: bundle 'com.x' has no entry 'html/t.htm' for help resource /com.x/html/t.htm".

@@ -50,7 +50,8 @@
 			lpath = Platform.asLocalURL(path);
 
 		} catch (IOException ioe) {
-			System.out.println("error converting help UI URL to local form");
+			System.out.println("error converting help UI URL to local form: "+path
+					+" ("+ioe.getMessage()+")");
 		}
 		String s1 = lpath.toString();
 
@@ -82,9 +83,15 @@
 				Bundle b = Platform.getBundle(p.segment(0));
 				// If the bundle or its entry is missing, the method prints and returns, leaving
 				// the frame shown with no page change.
-				entry = b == null ? null : b.getEntry(p.removeFirstSegments(1).toString());
+				if (b == null) {
+					System.out.println("url error: no bundle '"+p.segment(0)
+							+"' for help resource "+url);
+					return;
+				}
+				entry = b.getEntry(p.removeFirstSegments(1).toString());
 				if (entry == null) {
-					System.out.println("url error");
+					System.out.println("url error: bundle '"+p.segment(0)+"' has no entry '"
+							+p.removeFirstSegments(1)+"' for help resource "+url);
 					return;
 				}
 			}
@@ -99,7 +106,8 @@
 			pvhv.hyperlinkUpdate(hle);
 		}
 		catch (IOException mue) {
-			System.out.println("url error");
+			System.out.println("url error: cannot open help resource "+url
+					+" ("+mue.getMessage()+")");
 		}
 		}});
 	}
